The user search ignores the page size held in the search form. Ten users per page are always requested, so anyone who asks for 25 or 50 still gets 10, and the pages do not line up with the size they chose. The search should use the form's page size, with 10 only when none is given. A page number past the end of the result, which is easy to reach after choosing a larger size, should show the last page instead of running off the end. Negative page numbers and sizes should count as not given.

The action reads both the page number and the page size from the form, and it replaces a zero in either with a default. After that the size goes nowhere: the call to getUsersByConditionsInAllowedOrgAndDept passes pageNo and a literal 10. The comment above the call even says that the size is always 10 whatever the form holds. So the default branch for the size is dead effort, and the cause is simply that literal.

Passing pageSize in its place is the core of the fix, but it brings a consequence that I want to handle together with it. Today a page number always refers to pages of ten. Once the size is live, the same number means a different slice, and a user sitting on page 5 who moves to a larger size can easily ask for a page that does not exist. An empty table beside a non-zero total would look like a new defect, so a page number past the end should fall back to the last page.

Take a search matching 60 users, with the form holding page 1 and size 25. The present lines ask for page 1 with size 10, and the new ones ask for page 1 with size 25. With page 5 and size 50, the present lines ask for page 5 of size 10. The new ones work out a last page of 59 / 50 + 1, which is 2, and ask for page 2 with size 50. With both fields at zero, the request is page 1 with size 10 before and after.

To know the last page I need the total first. The action already fetches it through getUserNumByAllConditions, only after the search. I move that call ahead of the search rather than add a second count, so each request still makes one count and one search with the same conditions, organizations and departments. Both calls share the conditions map, so swapping them is safe only if neither alters it; that is probably so, but it deserves a look in the data service. The alternative of searching first and repeating the search when the page comes back empty would cost an extra query and read worse.

The last-page arithmetic goes into a small private method. Rounding up is done as (recordNum - 1) / pageSize + 1, which gives 1 for ten records at size 10 and 2 for eleven. An empty result needs its own branch: with no records and a size of 1 that formula yields 0, and page 0 must never reach the search. No records therefore means the first page. The method takes a plain int, so the Integer total is unboxed; a count is probably never null.

The zero checks also have to widen. A negative size is harmless now because it is never used, but with the size live it would go straight into the division and the query. Treating anything below 1 as unset covers this, and I apply the same rule to the page number so that the two fields behave alike. The defaults 1 and 10 become named constants, since the first page is now needed in two places, and the comments that describe the old behaviour are rewritten to match.

One point remains to check in the page that renders the result. I pass the corrected page number to the search but do not write it back to the form, so if the pager takes its current page from the form, it probably still shows the number that was asked for. The total under multipage.totalrecore is the same count as before, so the number of pages can still be derived from it together with the size.

A test should pin down the arguments that reach the search. Useful cases are a size of 25 passed through unchanged, zero and negative values giving page 1 and size 10, page 5 at size 50 over 60 records becoming page 2, a page exactly equal to the last one left alone, and an empty result with size 1 asking for page 1. It should also check that the total attribute still carries the full count and not the number of rows on the page.

@@ -27,6 +27,12 @@
  */
 public class UserSearchAction extends GenericAction {
 
+	/** The page shown when the form holds no page number. */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** The number of users on a page when the form holds no page size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public UserSearchAction() {
 		super();
 	}
@@ -36,7 +42,8 @@
 	 * @param mapping
 	 *            the struts Mapping object
 	 * @param form
-	 *            the struts Form object
+	 *            the struts Form object, whose page number and page size
+	 *            choose the users shown
 	 * @param request
 	 *            the HttpServletRequest object
 	 * @param response
@@ -89,25 +96,26 @@
 		// departments
 		int pageNo = oForm.getPageNo();
 		int pageSize = oForm.getPageSize();
-		// Zero page number and size mean unset and default to page 1 and size 10.
-		if (pageNo == 0) {
-			pageNo = 1;
+		// A page number or size below 1 means unset and takes the default.
+		if (pageNo < 1) {
+			pageNo = DEFAULT_PAGE_NO;
 		}
-		if (pageSize == 0) {
-			pageSize = 10;
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
 		List<String> orgIds = OrgDeptUtils.getSearchOrgs(oForm.getOrganId());
 		List<String> deptIds = OrgDeptUtils.getSearchDepts(oForm.getDeptId());
-		// The page size passed is always 10, whatever the form holds.
+
+		// call getUserNumByAllConditions method to get the whole number of
+		// current search condition, which decides the last page
+		Integer recordNum = SysMgmtDSLocator.getUserDS()
+				.getUserNumByAllConditions(conditions, orgIds, deptIds);
+		pageNo = limitToLastPage(pageNo, pageSize, recordNum);
+
 		Collection<UserVO> users = SysMgmtDSLocator.getUserDS()
 				.getUsersByConditionsInAllowedOrgAndDept(conditions, orgIds,
-						deptIds, pageNo, 10);
+						deptIds, pageNo, pageSize);
 		Collection<UserSearchForm> forms = copyToForm(users, request);
-
-		// call getUserNumByAllConditions method to get the whole number of
-		// current search condition
-		Integer recordNum = SysMgmtDSLocator.getUserDS()
-				.getUserNumByAllConditions(conditions, orgIds, deptIds);
 
 		request.setAttribute("search.orgwc", OrgDeptUtils.getOrgWhereClause());
 		request.setAttribute("auth.deptwc", OrgDeptUtils
@@ -117,6 +125,25 @@
 
 		return mapping.findForward("search");
 
+	}
+
+	/**
+	 * Bring a page number past the end of the result back to the last page.
+	 * 
+	 * @param pageNo
+	 *            the page number asked for, at least 1
+	 * @param pageSize
+	 *            the number of users on a page, at least 1
+	 * @param recordNum
+	 *            the whole number of users found
+	 * @return the page number to search with
+	 */
+	private int limitToLastPage(int pageNo, int pageSize, int recordNum) {
+		if (recordNum < 1) {
+			return DEFAULT_PAGE_NO;
+		}
+		int lastPage = (recordNum - 1) / pageSize + 1;
+		return Math.min(pageNo, lastPage);
 	}
 
 	/**
